The audit explanation screen gives no feedback when something goes wrong. If the roadshow id is missing from the intent, it still posts a request with a null id. If the request fails, the reply is ignored and the user is left looking at blank fields. If the server answers without any data, the screen looks exactly the same as while it is still loading.

The screen should:
- close with a short notice when there is no roadshow to look up;
- show that it is loading;
- say plainly when there is no description;
- tell the user when loading failed, and let them try again by tapping the text instead of leaving the screen.

The present flow is a single shot. `initDatas` reads the "showId" extra, builds a map with the token and that id, and hands it to `Http.POST` with `mHandler`. The handler only reacts to a `what` of 1. It parses the reply into an `AuditFailure` and fills `tvTime` and `tvContent` only when the parsed object and its data are present.

Every other outcome ends in silence. A missing extra still goes out as a null "roadshowid". A `what` of 2, which other screens probably treat as a network failure, falls through the switch. A reply without data leaves both views exactly as they were inflated. From the user's side, a failed load, an empty description and a load still in flight all look identical, and the only way to try again is to back out and reopen the screen.

The holder that opens this activity sets the class on an intent. It is the only entry point I know of, and it probably supplies "showId". I still want the screen to refuse a missing or empty id rather than send a request the server cannot answer.

So the first check in `initDatas` becomes a `TextUtils.isEmpty` test on the extra. When it fails, the screen shows a short toast and finishes before any request is made. The id moves into a field, `roadShowId`, because a retry needs it again later and rereading the intent each time would be pointless.

The request itself moves into its own method, `loadAuditInfo`. Both the first load and the retry need exactly the same token-and-id post, and duplicating the map building in a click listener would be worse.

The method sets a `requesting` flag and refuses to start while one request is outstanding, so repeated taps cannot stack several posts. It also clears the retry state and puts a loading text into `tvContent`, so the user sees that something is happening. The token line and its comment about needing a cached user record stay as they are. That precondition is not what this work is about, and the chain still behaves the same.

In the handler, both the success branch and a new branch for 2 clear `requesting`. Other `what` values still do nothing, so anything else `Http` might send cannot end a request early.

When the reply parses and has data, the two views are filled as before. When it parses to null or lacks data, `tvContent` now says there is no audit description instead of keeping the loading text. A `what` of 2 goes to a small `showLoadFailure` method. That method marks the screen as retryable, writes a "tap to retry" text into `tvContent` and shows a toast.

I thought about a separate retry button. That would need a new view in the layout, and this change touches only the activity. `tvContent` is already the place where the answer appears, so making it the retry target keeps the layout untouched.

The click listener is set once, in `initDatas` after the id check. It only calls `loadAuditInfo` when `retryable` is true, so tapping a successfully loaded description does nothing.

Three comments become false and need mending: the one about a missing extra, the one about a reply without data, and the Javadoc on `mHandler`. The Javadoc on `mHandler` says that any value other than 1 is ignored with no message, and that is no longer true for 2. The header comment describes only the happy path, so it gains a sentence about the missing id, the empty reply and the retry.

Here is how a few inputs behave, first today and then afterwards:
- "showId" is "12" and the reply carries data: today the time and info appear; afterwards "Loading..." shows briefly and then the same time and info replace it.
- No "showId" extra: today a request with a null "roadshowid" goes out and nothing visible follows; afterwards a "Roadshow not found" toast appears, the activity finishes, and `Http.POST` is never called.
- The handler receives a `what` of 2: today both fields stay blank; afterwards `tvContent` reads "Failed to load, tap to retry", a "Network error" toast shows, and a tap posts the same token and id again.

A few edge cases need care. A second tap while the retry is in flight is blocked twice over: `retryable` is already false, and `requesting` guards as well.

A reply arriving after the activity has finished would still write into views that are no longer shown. That was already the case before and is harmless.

The "showId" key and the "token" and "roadshowid" parameter names stay exactly as they are, because the server depends on them.

A test should pin down several things:
- An intent without the extra finishes the activity with no post.
- A `what` of 2 leaves the retry text in `tvContent`.
- A click after that issues exactly one more post.
- A click after a successful load issues none.
- A reply with null data produces the "no description" text rather than the loading text.

@@ -3,6 +3,8 @@
  * views, then initDatas positions the status-bar spacer and posts the token together with the
  * roadshow id from the intent's "showId" extra to the examine-info endpoint. The handler parses
  * the reply with Gson and fills the two text views. The title bar is set up on every resume.
+ * Without a roadshow id the screen closes at once; an empty reply shows a placeholder text and a
+ * failed request can be retried by tapping the content text.
  */
 package com.alnelix.htq.activity.usercenter.roadshowman;
 
@@ -10,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,13 @@
     @BindView(R.id.view_immersion)
     View viewImmersion;
 
+    /** Id of the roadshow whose audit result is shown, read once from the "showId" extra. */
+    private String roadShowId;
+    /** True while a request is outstanding, so taps cannot start a second one. */
+    private boolean requesting;
+    /** True after a failed request, when tapping the content text loads again. */
+    private boolean retryable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +60,32 @@
 
     private void initDatas() {
         Utils.initActionBarPosition(this,viewImmersion);
-        // The "showId" extra is sent as the "roadshowid" parameter; a missing extra puts a null
-        // value into the map.
-        String roadShowId = getIntent().getStringExtra("showId");
+        // The "showId" extra is sent as the "roadshowid" parameter. Without it there is nothing
+        // to look up, so the screen tells the user and closes instead of posting a null id.
+        roadShowId = getIntent().getStringExtra("showId");
+        if (TextUtils.isEmpty(roadShowId)) {
+            Toast.makeText(this, "Roadshow not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadAuditInfo();
+                }
+            }
+        });
+        loadAuditInfo();
+    }
+
+    private void loadAuditInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        retryable = false;
+        tvContent.setText("Loading...");
         // Needs a cached user record with data, otherwise this chain throws a NullPointerException
         // before the request.
         String token = SharedPreferencesUtils.getUserInfo(this).getData().getToken();
@@ -62,25 +96,39 @@
     }
 
     /**
-     * Created as a field on the main thread, so replies are handled there. Only a what of 1 is
-     * handled; any other value, such as the 2 that other screens treat as a network failure, is
-     * ignored with no message.
+     * Created as a field on the main thread, so replies are handled there. A what of 1 is a reply
+     * and a what of 2, as on other screens, a network failure that offers a retry; any other
+     * value is ignored with no message.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    requesting = false;
                     AuditFailure auditFailure = new Gson().fromJson(msg.obj.toString(), AuditFailure.class);
-                    // A reply that parses to null or has no data leaves both views unchanged.
+                    // A reply that parses to null or has no data leaves the time unchanged and
+                    // says so in the content text.
                     if (auditFailure != null && auditFailure.getData() != null) {
                         tvTime.setText(auditFailure.getData().getTime());
                         tvContent.setText(auditFailure.getData().getInfo());
+                    } else {
+                        tvContent.setText("No audit description yet");
                     }
+                    break;
+                case 2:
+                    requesting = false;
+                    showLoadFailure();
                     break;
             }
         }
     };
+
+    private void showLoadFailure() {
+        retryable = true;
+        tvContent.setText("Failed to load, tap to retry");
+        Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onResume() {
